The submit reply exposes every amount only as a raw double: the order money, both actual-payment values and each line of the payment cost breakdown. Screens that show or compare these sums must round the binary values on their own. They can do it in different ways, and a value like 12.345 can come out as 12.34 in one place and 12.35 in another. Every amount in this reply should also be readable as an exact two-decimal money value, rounded half up, with the existing double getters left as they are.

The reply keeps all of its money as primitive doubles. That covers orderMoney on DataBean, actualPayment on ConditionUnMatchOrder, and the nine amounts in PaymentInformation: commodityTotalAmount, commodityDiscount, orderProductAmount, serviceFee, concessionalRate, orderOriginalAmount, freight, actualPayment and postageDiscount. Each getter hands back the double exactly as Gson parsed it. The presenter passes getOrderMoney and the whole PaymentInformation straight to the view's showSuccSubmit, so every screen that shows these sums has to turn a binary fraction into a two-decimal figure itself.

That is the weakness. A double cannot hold most decimal cents exactly, and the right result depends on how the conversion is done. Take an orderMoney of 12.345. Today getOrderMoney returns the double whose exact value is a little below 12.345. If one caller builds new BigDecimal(12.345) and rounds half up to two places, it gets 12.34. If another formats through Double.toString first, it gets 12.35. Nothing in the reply says which is meant. So two screens can disagree by a cent on the same order, and a sum of parts can disagree with a total.

I want the model to own this conversion once. It should offer a two-decimal value next to each existing double. The doubles must stay exactly as they are, because callers pass getOrderMoney and the PaymentInformation object around and expect doubles. The fields and their JSON keys must not change either, since the server sends these keys and Gson maps them by field name. Changing the field types to BigDecimal would be cleaner in isolation. It would break every caller that takes a double today, and it would tie the parsing to whatever number format the server chooses. So I add accessors and leave the storage alone.

The core is one static helper on DataBean that turns a double into a BigDecimal at scale 2 with RoundingMode.HALF_UP. It reads the double through BigDecimal.valueOf, which goes through the shortest decimal text of the double. 12.345 therefore becomes 12.345 and then 12.35, which is what the server most likely meant when it wrote 12.345. Using new BigDecimal(double) would keep the binary error and round 12.345 down to 12.34, so I avoid it on purpose. A second example is a value like 0.30000000000000004, which is what adding 0.1 and 0.2 in double gives. Through the helper it becomes 0.30, while today a caller sees the long tail unless it formats it away.

The scale lives in one private static constant on DataBean, so every accessor rounds to the same number of places. Gson skips static fields by default, so the constant never shows up in serialization or parsing. Putting the helper on DataBean rather than on PaymentInformation lets all three classes in this file reach it. It is public static, so a caller that has to sum several amounts can bring its own result to the same scale the same way.

There is one edge to settle: a double that has no decimal form. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. A strict Gson reader would normally reject such tokens, but a lenient one can produce them. A money accessor that throws on display would be worse than the current behaviour. So the helper returns 0.00 for NaN and infinite values. That matches what a missing amount already gives: Gson leaves the primitive at 0, and the helper turns 0 into 0.00. The comment on orderMoney already warns that a zero cannot be told apart from a missing key, and that stays true for the decimal view as well.

On DataBean I add a decimal getter for orderMoney right after getOrderMoney. The name has to differ from the existing getter because Java cannot overload on return type alone. A Decimal suffix keeps the pair easy to find. So getOrderMoney keeps returning the double and the new accessor returns the rounded value.

ConditionUnMatchOrder has its own actualPayment. The PaymentInformation field comment notes that it is set independently of the one in the breakdown and can differ within one reply. It gets the same kind of accessor. That class extends the validation DataBean from the other reply. An unqualified call to the helper would first be looked up among the members it inherits. To make sure it always reaches this file's helper, I qualify the call with CartOrderSubmitResponse.DataBean. PaymentInformation has no such superclass, so the unqualified helper name resolves directly to the enclosing DataBean there.

PaymentInformation gets one decimal accessor for each of its nine amounts. Each but the actualPayment one has a short comment that names what the amount is, carried over from the Chinese remarks on the fields, and repeats nothing else. quantity and inventoryUsedQuantity are counts, not money, so they get nothing. totalWeight is text, and its comment about being returned without number handling stays accurate because I leave it alone. The accessors go together at the end of the class rather than interleaved with the existing getters. That way the old accessor order is undisturbed and the new block is easy to read as one set.

The class comment on PaymentInformation currently says the class does no arithmetic. Once it rounds amounts, that becomes false, so I reword it. The new comment says the amounts can be read at two decimals and that nothing adds them up, so they are still not checked against each other. I deliberately do not add a check that the breakdown sums to actualPayment. I do not know the exact formula the server uses across discounts, service fee and freight, and guessing it would invent rules this reply does not state. The field comment about the two actualPayment values being able to differ also stays true. Both are now rounded the same way, but neither is compared to the other.

Nothing a caller does today changes. Every existing getter returns the same double or string, the null handling in getShipmentsId and getStatus is untouched, and the JSON shape is identical. The new accessors only add reading options, and they never return null, because they work on primitives.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the standard ordering. No other library is involved.

A test should pin down the helper and a few accessors. A value of 12.345 should give 12.35 and not 12.34. A value of 0.30000000000000004 should give 0.30. An amount whose key is absent should parse to 0 and read as 0.00 with a scale of 2. NaN and positive infinity should both give 0.00 without throwing. It should also parse a reply that carries both actualPayment values with different numbers, and confirm each decimal accessor reflects its own field. Finally it should confirm that the scale constant does not appear when the object is serialized back with default Gson settings.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -34,6 +36,12 @@
 
     public static class DataBean {
 
+        /**
+         * Number of decimals every money value of this reply is rounded to by the Decimal
+         * getters. Static, so Gson neither reads nor writes it.
+         */
+        private static final int MONEY_SCALE = 2;
+
 
         private String payId;
         /**
@@ -112,6 +120,14 @@
             return orderMoney;
         }
 
+        /**
+         * orderMoney with exactly two decimals, rounded half up. A missing orderMoney reads as
+         * 0.00, the same as a zero one.
+         */
+        public BigDecimal getOrderMoneyDecimal() {
+            return toMoneyDecimal(orderMoney);
+        }
+
         public void setOrderMoney(double orderMoney) {
             this.orderMoney = orderMoney;
         }
@@ -135,6 +151,20 @@
             this.status = status;
         }
 
+        /**
+         * Turns an amount as Gson read it into a money value with exactly two decimals, rounding
+         * half up. The double is read through its shortest decimal text, so 12.345 becomes 12.35
+         * rather than the 12.34 its binary value would give. A missing amount is 0 and becomes
+         * 0.00; NaN or an infinite amount, which has no decimal form, also becomes 0.00 instead of
+         * throwing.
+         */
+        public static BigDecimal toMoneyDecimal(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         //这里是ConditionUnMatchOrder->DataBean的值！
         public static class ConditionUnMatchOrder extends ValidateCartOrderSubmitResponse.DataBean{
             /**
@@ -156,6 +186,14 @@
                 this.actualPayment = actualPayment;
             }
 
+            /**
+             * actualPayment with exactly two decimals, rounded half up. Rounded the same way as
+             * PaymentInformation's actualPayment, but not compared with it.
+             */
+            public BigDecimal getActualPaymentDecimal() {
+                return CartOrderSubmitResponse.DataBean.toMoneyDecimal(actualPayment);
+            }
+
             public boolean isCheckAmountConsistent() {
                 return isCheckAmountConsistent;
             }
@@ -165,8 +203,10 @@
             }
         }
         /**
-         * Cost breakdown of the submitted orders. The amounts arrive already computed and this
-         * class does no arithmetic, so they are not checked against each other here.
+         * Cost breakdown of the submitted orders. The amounts arrive already computed; besides
+         * the plain double getters, each amount can be read with exactly two decimals, rounded
+         * half up, through the Decimal getters. Nothing here adds the amounts up, so they are not
+         * checked against each other.
          */
         public static class PaymentInformation {
 
@@ -287,6 +327,70 @@
             public void setActualPayment(double actualPayment) {
                 this.actualPayment = actualPayment;
             }
+
+            /**
+             * 商品总金额 with exactly two decimals.
+             */
+            public BigDecimal getCommodityTotalAmountDecimal() {
+                return toMoneyDecimal(commodityTotalAmount);
+            }
+
+            /**
+             * 商品抵扣费用 with exactly two decimals.
+             */
+            public BigDecimal getCommodityDiscountDecimal() {
+                return toMoneyDecimal(commodityDiscount);
+            }
+
+            /**
+             * 订单商品费 with exactly two decimals.
+             */
+            public BigDecimal getOrderProductAmountDecimal() {
+                return toMoneyDecimal(orderProductAmount);
+            }
+
+            /**
+             * 服务费 with exactly two decimals.
+             */
+            public BigDecimal getServiceFeeDecimal() {
+                return toMoneyDecimal(serviceFee);
+            }
+
+            /**
+             * 邮费优惠减免 with exactly two decimals.
+             */
+            public BigDecimal getConcessionalRateDecimal() {
+                return toMoneyDecimal(concessionalRate);
+            }
+
+            /**
+             * 订单原始金额 with exactly two decimals.
+             */
+            public BigDecimal getOrderOriginalAmountDecimal() {
+                return toMoneyDecimal(orderOriginalAmount);
+            }
+
+            /**
+             * 订单物流费用 with exactly two decimals.
+             */
+            public BigDecimal getFreightDecimal() {
+                return toMoneyDecimal(freight);
+            }
+
+            /**
+             * actualPayment of this breakdown with exactly two decimals; independent of
+             * ConditionUnMatchOrder's value of the same name.
+             */
+            public BigDecimal getActualPaymentDecimal() {
+                return toMoneyDecimal(actualPayment);
+            }
+
+            /**
+             * 运费抵扣金额 with exactly two decimals.
+             */
+            public BigDecimal getPostageDiscountDecimal() {
+                return toMoneyDecimal(postageDiscount);
+            }
         }
     }
 }
